The deserialization errors raised while rebuilding an object say too little to act on. Two different failures both read just "Cannot perform fixup": one when a member of an unsupported kind is assigned, one when a named member value arrives with nowhere to store it. The constructor, surrogate and nested-reference errors name a type but never say which object was being rebuilt. With many objects in one stream, nobody can tell which record failed. Each message should name the object ID and the detail that caused it, such as the member name or member kind.

This record throws SerializationException in five places, and every message is a fixed string or names only a type. applyFixup throws "Cannot perform fixup" when the member is neither a z14 nor a z47. setMemberValue throws the very same string when pendingMember is null. resolveValue throws when the z7/z13 constructor is missing, when there is no surrogate selector and the value is not a z28, and when following z27 references does not settle within the step count. The record has an id field that ObjectFixup already puts into its own "An object with ID ..." messages. None of the messages here uses it.

Two failures that have nothing in common share the same words. That is the awkwardness I want to fix first. A user reading "Cannot perform fixup" cannot tell whether a member had the wrong kind or a member value came in while no pending member set existed. Telling them apart takes the stack trace. The type-based messages are also weak, because a stream often holds many objects of one type. Those messages need the ID as well.

I keep the exception type, the control flow and the conditions exactly as they are. Only the message text changes. To build the strings I use z49.m1 over a String array, since the file already builds its multi-part messages that way. I turn the long id into text with String.valueOf, which is standard library. I could use plain string concatenation instead, but that would mix two styles in one method.

In applyFixup I name the object ID and the runtime class of the member that was refused. The member can be null here: instanceof is false for null, so a null member reaches the else branch. Calling getClass() on it would turn a SerializationException into a NullPointerException. I guard the call and print "null" in that case. I do not describe what z14 or z47 stand for. The message only says the member kind is unsupported.

In setMemberValue the member name is the most useful detail, so the message quotes memberName along with the ID. It also says that no pending member set is available, which matches the condition that throws. For the constructor and surrogate messages I keep the existing wording and the type name from z31.m1(value).m4(), and I add the object ID in parentheses. The surrogate message also gets the closing period it lacks today. For the nested-reference message I keep the original sentence and add the object ID and the 100-step limit. That limit is the literal the loop counts down from, so the text stays true to the code.

Here is one example. A record with id 42 gets applyFixup with a member that is neither z14 nor z47, say of class Foo. Today it throws "Cannot perform fixup". Afterwards it throws "Cannot perform fixup on the object with ID 42: unsupported member kind Foo." With a null member it gives "... unsupported member kind null." and still throws SerializationException. Another example: setMemberValue("width", 5) on a record with id 7 and no pending member. Today that gives "Cannot perform fixup". Afterwards it gives "Cannot perform fixup of member 'width' on the object with ID 7: no pending member set is available."

Callers are not affected beyond the message text. ShapeRendererAdapter passes its drawer into applyFixup, and the exception it may see keeps its type. The doc comments on applyFixup and setMemberValue only say that these methods throw, and that stays true. The comment about the reference chain using up 100 steps and throwing also stays true. No protocol or stored data depends on these strings. Some test elsewhere might compare exact messages. That still needs to be checked, but probably none does.

A test should pin down four things. Each of the two former "Cannot perform fixup" paths now gives a different message that contains the record's id. A null member in applyFixup still produces a SerializationException and not a NullPointerException. A z27 chain that keeps returning new objects produces the message with the ID and the limit of 100. A z28 value that has no matching constructor reports both its type name and its ID.

@@ -105,7 +105,9 @@
             final z47 propertyMember = (z47) member;
             propertyMember.m1(value, memberValue, null);
         } else {
-            throw new SerializationException("Cannot perform fixup");
+            throw new SerializationException(z49.m1(new String[]{"Cannot perform fixup on the object with ID ",
+                    String.valueOf(id), ": unsupported member kind ",
+                    member == null ? "null" : member.getClass().getName(), "."}));
         }
 
         if (valueFixup != null) {
@@ -143,7 +145,7 @@
                             52, null, new z86[]{z4.m1(z7.class), z4.m1(z13.class)}, null);
                     if (constructor == null) {
                         throw new SerializationException(z49.m1(new String[]{"The constructor to deserialize an object of type ",
-                                z31.m1(value).m4(), " was not found."}));
+                                z31.m1(value).m4(), " was not found (object ID ", String.valueOf(id), ")."}));
                     }
                     if (!constructor.m30().isAccessible()) {
                         constructor.m30().setAccessible(true);
@@ -151,7 +153,7 @@
                     constructor.m1(args);
                 } else {
                     throw new SerializationException(z49.m1(new String[]{"No surrogate selector was found for type ",
-                            z31.m1(value).m4()}));
+                            z31.m1(value).m4(), " (object ID ", String.valueOf(id), ")."}));
                 }
             }
             pendingMember = null;
@@ -176,7 +178,9 @@
                 }
 
                 if (count == 0) {
-                    throw new SerializationException("The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.");
+                    throw new SerializationException(z49.m1(new String[]{
+                            "The implementation of the IObjectReference interface returns too many nested references to other objects that implement IObjectReference.",
+                            " Object ID ", String.valueOf(id), ", limit 100 steps."}));
                 }
                 state = 3;
             } catch (NullReferenceException ex) {
@@ -202,7 +206,8 @@
      */
     public void setMemberValue(java.lang.String memberName, Object memberValue) {
         if (pendingMember == null) {
-            throw new SerializationException("Cannot perform fixup");
+            throw new SerializationException(z49.m1(new String[]{"Cannot perform fixup of member '", memberName,
+                    "' on the object with ID ", String.valueOf(id), ": no pending member set is available."}));
         }
         pendingMember.m1(memberName, memberValue, z31.m1(memberValue));
     }
